The seat manage dialog is meant to pick its action texts and the state it reports from the seat's mic and voice. Today the test opens it for one seat only, with the mic open and the voice off. A dialog that always offers locking and unmuting, and always reports true and false, would pass although it ignores the seat. Please make the test also fail for such a dialog by covering a seat whose mic is closed and whose voice is on. Every check made today for the first seat must stay as it is.

The seat test sets the mic to true and the voice to false, opens the dialog, and reads the children at 1 and 2 of room_action_list. It expects the texts roomextra_seat_lock and roomextra_seat_unmute, clicks both, and expects "[lock 2 true, mute 2 u7 false]". The comment in it says that the text depends on the state set above. Nothing in the test proves that, because the state never takes another value.

The cause is that a single input cannot separate a value that is read from a value that is fixed. Because mic and voice differ, the test does catch a dialog that hands the voice flag to the lock callback. It does not catch one that writes the lock text and passes true whatever setMicOpened was given, nor the matching mistake on the voice side. That makes it a fault in the logic of the check: it claims to verify a dependence and verifies only one point of it.

The smallest input that exposes this is the same seat with both flags turned round: mic false, voice true. Each button then has to change its text and its reported flag at once. I considered all four combinations, but the two opposite ones already move every flag both ways. What they leave open is a dialog where one button's text follows the other button's flag, since the two flags always differ here. That is a narrower mistake than ignoring the state, and I leave it out.

Take a dialog that always shows the lock text and always reports true for the mic. Under the present lines, child 1 reads roomextra_seat_lock, the click records "lock 2 true", and everything passes. With the opposite seat, child 1 still reads roomextra_seat_lock and the check that it must differ fails. If only the flag were fixed and the texts were right, the record would be "[lock 2 true, mute 2 u7 true]" where "[lock 2 false, mute 2 u7 true]" is expected, so that half is caught as well.

For the texts of the opposite seat I assert that they are not the lock and unmute strings. The dialog probably has its own resources for unlocking and muting, but I would have to guess their names, and a wrong guess stops the test from compiling. The inequality is weaker, as it would accept a blank label, yet it pins exactly what is at fault, namely that the text has to move with the state. The exact strings can replace it once the resource names are confirmed. This needs assertNotEquals imported from the same JUnit class as assertEquals.

Both tests need the same dialog, recording callbacks, user u7 and seat 2. Copying that set-up would bury the only difference, which is two booleans. I therefore let the set-up become a private helper that takes the mic and voice states and returns the action list, and each test states its seat in one call. Another way is to reopen the dialog inside the existing test after changing the flags, but that would depend on how it rebuilds its buttons on a second show, which is a separate question. A fresh dialog for each seat avoids it.

The existing case keeps its name, its two text checks, its clicks and its expected record. The comment on the user and the index stays true for both seats, but its words about an open mic and a silent voice do not, so they move to the test that chooses them. JUnit makes a new instance of the class for each test method, so the recorded calls of one seat should not leak into the other.

One assumption remains to be checked against the dialog: that the lock and mute actions keep positions 1 and 2 when the mic is closed and the voice is on. It is probably so, since a toggle callback carrying the current state suggests one button per flag. If the order does change with the state, the new case will fail at the text or at the record, and the positions will have to be settled there.

@@ -2,7 +2,8 @@
  * Checks two link-mic PK dialogs on a bare Activity, recording callbacks in calls. The add-time
  * tip has both an anchor listener and a viewer callback, and one refuse click must reach both. The
  * seat manage dialog builds its action buttons from the seat's mic and voice state, and each
- * button's click must report the seat, the user and the current state.
+ * button's click must report the seat, the user and the current state. The seat is tried in one
+ * state and in its opposite, so that a fixed text or a fixed flag does not pass.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The link-mic PK dialogs the room screens open: the add-time answer and a seat's actions by its state. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,31 @@
 
     @Test
     public void viewerSeatLocksAnOpenMicAndUnmutesAMutedVoice() {
+        LinearLayout list = openSeatActions(true, false);
+        // An open mic is offered locking, and a voice set off is offered unmuting.
+        assertEquals(activity.getString(R.string.roomextra_seat_lock), ((Button) list.getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.roomextra_seat_unmute), ((Button) list.getChildAt(2)).getText().toString());
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        // The lock callback gets the current mic state, true. The mute callback gets the user id
+        // u7 as audiouid along with the current voice state, false.
+        assertEquals("[lock 2 true, mute 2 u7 false]", calls.toString());
+    }
+
+    @Test
+    public void viewerSeatWithAClosedMicAndAVoiceOnGetsTheOppositeActions() {
+        LinearLayout list = openSeatActions(false, true);
+        // A closed mic must not be offered locking again, nor a voice that is on unmuting.
+        assertNotEquals(activity.getString(R.string.roomextra_seat_lock), ((Button) list.getChildAt(1)).getText().toString());
+        assertNotEquals(activity.getString(R.string.roomextra_seat_unmute), ((Button) list.getChildAt(2)).getText().toString());
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        // Both flags follow the seat: the mic state is now false and the voice state true.
+        assertEquals("[lock 2 false, mute 2 u7 true]", calls.toString());
+    }
+
+    /** Opens the manage dialog for one seat in the given state and returns its list of actions. */
+    private LinearLayout openSeatActions(boolean micOpened, boolean voiceOpened) {
         LianMaiPkManageDialog dialog = new LianMaiPkManageDialog(activity);
         dialog.setCallback(new LianMaiPkManageDialog.LianMaiPkManageCallback() {
             @Override
@@ -76,22 +103,14 @@
                 calls.add("mute " + micPosition + " " + audiouid + " " + currentState);
             }
         });
-        // The seat belongs to user u7 at index 2, with the mic open and the voice off.
+        // The seat belongs to user u7 at index 2.
         dialog.setUserId("u7");
         dialog.setSeatIndex("2");
-        dialog.setMicOpened(true);
-        dialog.setVoiceOpened(false);
+        dialog.setMicOpened(micOpened);
+        dialog.setVoiceOpened(voiceOpened);
         dialog.show();
         // The actions are Buttons added as children of room_action_list, and their text depends on
         // the state set above.
-        LinearLayout list = dialog.findViewById(R.id.room_action_list);
-        // An open mic is offered locking, and a voice set off is offered unmuting.
-        assertEquals(activity.getString(R.string.roomextra_seat_lock), ((Button) list.getChildAt(1)).getText().toString());
-        assertEquals(activity.getString(R.string.roomextra_seat_unmute), ((Button) list.getChildAt(2)).getText().toString());
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        // The lock callback gets the current mic state, true. The mute callback gets the user id
-        // u7 as audiouid along with the current voice state, false.
-        assertEquals("[lock 2 true, mute 2 u7 false]", calls.toString());
+        return dialog.findViewById(R.id.room_action_list);
     }
 }
